The routing test pins down only part of the routing in the shared test settings. For the "All" topology only C's targets are checked. Nothing checks that a participant never targets itself. The distribution filter is only exercised towards C from B.

It is still open whether B's local entries reach A, whether A's own entries stay away from A, and whether C, outside the hub, sends its entries to both peers in "All". I want those routes covered too, so that a regression in the target bits or in the filter shows up here.

The test class checks two things against the federation built from the shared test settings. The first is the target bit set that `FederatedCacheMetadata` computes for a local participant in a topology. The second is how `DistributionFilter` decides whether a journal entry goes to a given participant. The `targets` test has three assertions: B in "Hub" targets bits 0 and 2, C in "Hub" targets nothing, and C in "All" targets bits 0 and 1. The `distributionFilter` test builds one filter, towards C with B local. It checks B's own entry and C's entry in "Hub", and a third participant's entry in both topologies.

Those three target assertions already tell me the bit order. B repeating to A and C gives bits 0 and 2, and C's peers in "All" are bits 0 and 1. So A is bit 0, B is bit 1 and C is bit 2. The comment in `targets` says that in "All" everyone sends to the others. Only C's row of that statement is pinned, though. A wrong target computation for A or B would pass unnoticed.

So I complete the "All" row. Under the current lines, `metadata(federation("A"), "All")` is never evaluated. Under the new lines it must give bits 1 and 2, and `metadata(federation("B"), "All")` must give bits 0 and 2. Both follow directly from "everyone sends to the others" and the bit order.

A second property is true in every topology but never stated: a participant never names itself as a target. I want a test that loops over every participant and both topologies. It reads the target bits of `metadata(federation(local), topology)` and asserts that the local participant's own bit is clear. To do that I need the mapping from bit to name. I add a small array of the participant names, indexed by bit position, next to the other helpers. Spelling the three names out beats deriving them from the federation. The derivation would run through the same code under test, so the check would prove nothing. The assertion message carries the participant and topology, so a failure says which combination went wrong. For C in "Hub" the set is empty, so that case passes trivially. I keep it anyway, because the loop should not special-case anyone.

For the filter, the existing test only looks at the direction from B to C. The rules stated in its comments are general, though. Local entries go to the target, the target's own entries never go back to it, and a third participant's entry is forwarded only by a repeater. I add a test with the filter towards A, still with B local.

B's own entry must pass in both "Hub" and "All", and A's own entry must be rejected in both. C's entry in "All" must be rejected. B is not a repeater there, which the existing assertion on A's entry in "All" already relies on. In "All", C reaches A directly.

I deliberately do not assert C's entry in "Hub" towards A. C only receives in that topology, so a C entry arriving at B is not a situation the settings describe. Asserting anything about it would pin behaviour nobody has decided.

The last gap is the filter seen from the participant outside the hub. In "All", C is local and sends to both A and B. I loop over both targets with `new DistributionFilter(target, "C")`. C's own entry must pass, and the target's own entry must be rejected. I pass the target name as the assertion message, so a failure tells me which direction broke.

For a concrete pair: today nothing evaluates `new DistributionFilter("A", "B")` at all. With the new test, an entry from "B" with B's "Hub" metadata must evaluate to true. An entry from "A" with the same metadata must evaluate to false. I avoid asserting whether C is a repeater in "All", because the lines here never state it. The rules I rely on are the local-entry and own-entry ones, plus the repeater rule for C's entry in "All".

Nothing in the helpers needs changing. `entry` already builds the journal entry with whatever source and metadata I pass, and `metadata` already builds the metadata per topology the way the backing map manager does. The existing assertions stay exactly as they are. I only add cases and the participant array beside the helpers, and no existing comment becomes false.

@@ -26,6 +26,21 @@
         assertEquals(bits(0, 2), metadata(federation("B"), "Hub").getTargetParticipants());
         assertEquals(bits(), metadata(federation("C"), "Hub").getTargetParticipants());
         assertEquals(bits(0, 1), metadata(federation("C"), "All").getTargetParticipants());
+        assertEquals(bits(1, 2), metadata(federation("A"), "All").getTargetParticipants());
+        assertEquals(bits(0, 2), metadata(federation("B"), "All").getTargetParticipants());
+        }
+
+    @Test
+    void neverTargetsItself()
+        {
+        for (int i = 0; i < PARTICIPANTS.length; i++)
+            {
+            for (String sTopology : new String[] {"Hub", "All"})
+                {
+                BitSet bitsTarget = metadata(federation(PARTICIPANTS[i]), sTopology).getTargetParticipants();
+                assertFalse(bitsTarget.get(i), PARTICIPANTS[i] + " targets itself in " + sTopology);
+                }
+            }
         }
 
     @Test
@@ -43,7 +58,42 @@
         assertFalse(filterHub.evaluateEntry(entry("A", metadata(federation, "All"))));
         }
 
+    @Test
+    void distributionFilterToSender()
+        {
+        Federation         federation = federation("B");
+        DistributionFilter filterA    = new DistributionFilter("A", "B");
+
+        // local entries go to A in either topology, A's own never go back to it
+        assertTrue(filterA.evaluateEntry(entry("B", metadata(federation, "Hub"))));
+        assertTrue(filterA.evaluateEntry(entry("B", metadata(federation, "All"))));
+        assertFalse(filterA.evaluateEntry(entry("A", metadata(federation, "Hub"))));
+        assertFalse(filterA.evaluateEntry(entry("A", metadata(federation, "All"))));
+
+        // B does not repeat in "All", so C's entries reach A directly, never through B
+        assertFalse(filterA.evaluateEntry(entry("C", metadata(federation, "All"))));
+        }
+
+    @Test
+    void distributionFilterOfReceiver()
+        {
+        Federation federation = federation("C");
+
+        // in "All" C sends its own entries to both others, but never theirs back to them
+        for (String sTarget : new String[] {"A", "B"})
+            {
+            DistributionFilter filter = new DistributionFilter(sTarget, "C");
+            assertTrue(filter.evaluateEntry(entry("C", metadata(federation, "All"))), sTarget);
+            assertFalse(filter.evaluateEntry(entry(sTarget, metadata(federation, "All"))), sTarget);
+            }
+        }
+
     // ----- helpers --------------------------------------------------------
+
+    /**
+     * The participants of the settings, indexed by their bit in the target participants.
+     */
+    static final String[] PARTICIPANTS = {"A", "B", "C"};
 
     static Federation federation(String sLocal)
         {
